The fake broker in the BrokerLink tests serves exactly one connection and then stops, so nothing checks what the link does after a refused CONNACK. The test shows that the link reports RECONNECTING, but not that it really connects again and gets ONLINE once the broker accepts it. The fake broker also reads the CONNECT remaining length as a single byte, so a CONNECT of 128 bytes or more would be misread. The peer should serve a sequence of connections, each with its own return code, and read remaining lengths of any legal size. A new test should cover "refused, then accepted".

Today `peer(int returnCode)` starts a daemon thread that calls `server.accept()` once. It reads the first byte and expects 0x10. It then takes the next single byte as the remaining length, answers CONNACK with the one code it was given, and echoes PINGRESP for each PINGREQ until anything other than a PINGREQ arrives. After that the thread finishes. The existing test runs codes 0 and 5 in turn, each with a fresh peer, and checks the first phase past CONNECTING and, after closing, CLOSED. For code 5 that is RECONNECTING, and the test closes the link right there. Whether the link ever makes a second attempt, and whether that attempt can succeed, is never checked. With the current peer there is no second listener, so such a check could not be written.

I want `peer` to take several return codes, `int... returnCodes`, and serve one connection per code, in order, on the same server socket. Varargs keeps the existing `peer(code)` call compiling unchanged. The thread simply loops over the codes, and each iteration runs the body it runs today. The backlog of 1 still fits, because the link connects one attempt at a time. The alternative would be a second server, but the link only knows the address it was built with, so a reconnect has to land on the same port.

The catch block needs thought. At present any exception ends the thread, and that was harmless with one connection. After a refused CONNACK, though, the client may well reset the socket rather than close it cleanly. Then the ping loop's `read` throws instead of returning -1. If that ended the peer, the second connection would never be accepted. So the catch swallows the exception and moves on to the next code. That loop is finite, so after `server.close()` a failing `accept` just runs out the remaining codes quickly. The early `return` on a first byte other than 0x10 keeps its meaning of ending the peer without answering.

The remaining-length handling is the second weakness, and its comment already admits the limit. MQTT encodes the remaining length in one to four bytes, each carrying seven bits with the low group first and the top bit set when another byte follows. Take a CONNECT whose remaining length is 130, sent as 0x82 0x01. Today the peer reads 0x82 as 130 and consumes 130 bytes starting with the 0x01. That leaves one real payload byte unread. It writes CONNACK anyway, and the ping loop then reads that stray byte, sees it is not 0xC0, and drops the connection. The link would go ONLINE and then lose the socket for no reason it caused. With a proper decoder, 0x82 0x01 gives 2 plus 1 shifted by 7, which is 130, and exactly the packet is consumed. A short CONNECT such as one with length 0x1C still decodes to 28 in one byte, so today's cases behave as before.

I put the decoder in a small static helper, `remainingLength`, next to `peer`. It reads at most four bytes, throws `EOFException` if the stream ends mid-length, and throws `IOException` if the fourth byte still has its continuation bit set. Today an end of stream at that point gives `new byte[-1]` and a `NegativeArraySizeException`. Both exceptions land in the same catch, so the peer's behaviour on a truncated packet is still to give up on that connection.

The new test needs to wait for ONLINE after a RECONNECTING. `firstPast` stops at the first phase that is not CONNECTING, so calling it a second time could return another RECONNECTING if the link reports that phase more than once around the drop. A helper, `reaches`, that polls until it sees a given phase, with the same 10-second poll as `firstPast`, is more robust and states the intent directly. It returns false on a poll timeout, and the test asserts it with `assertTrue`, which needs a new static import.

The test itself builds `peer(5, 0)`, starts the link against it, and asserts RECONNECTING as the first phase past CONNECTING. It then asserts that ONLINE is reached, and in a finally block closes the link and checks CLOSED, mirroring the existing test. Under the current peer this scenario would stall: the second connect would be refused at the socket level or hang in the backlog, and ONLINE would never come. Under the new peer the second accept answers 0 and the link should settle ONLINE.

One risk I cannot settle from here is the link's reconnect delay. `reaches` tolerates any delay as long as some state arrives within each 10-second poll. If BrokerLink waits silently for longer than that before its next CONNECTING, the test would report false. The backoff is probably short for a first retry, but it still has to be checked against BrokerLink.

The header comment describes the peer as accepting one connection, and the peer's own javadoc says "one-connection", so I will mend both. I will also mention the third test in the header, and replace the single-byte comment with one that describes the variable-length read.

@@ -1,16 +1,21 @@
 /*
  * Checks BrokerLink's address parsing and the phase it reaches after an MQTT handshake with a
- * local fake broker. peer starts a thread that accepts one connection, reads the CONNECT packet,
- * answers CONNACK with the given return code and then answers pings. firstPast reads the states
- * the link reports until one is no longer CONNECTING, and the second test expects ONLINE for an
- * accepted connection and RECONNECTING for a refused one.
+ * local fake broker. peer starts a thread that accepts one connection per return code it is
+ * given, in order, reads each CONNECT packet, answers CONNACK with that connection's return code
+ * and then answers pings until the client hangs up. firstPast reads the states the link reports
+ * until one is no longer CONNECTING, and the second test expects ONLINE for an accepted
+ * connection and RECONNECTING for a refused one. The third test refuses the first connection,
+ * accepts the second and expects the link to come back ONLINE.
  */
 package cytato.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,24 +35,31 @@
             assertThrows(IllegalArgumentException.class, () -> BrokerLink.address(bad), bad);
     }
 
-    /** A one-connection MQTT peer that answers CONNECT with the given CONNACK return code. */
-    static ServerSocket peer(int returnCode) throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 suits the single connection.
+    /**
+     * An MQTT peer that accepts one connection per given CONNACK return code, in order, and
+     * answers each CONNECT with that connection's return code.
+     */
+    static ServerSocket peer(int... returnCodes) throws Exception {
+        // Port 0 picks a free port, and a backlog of 1 suits connections that arrive one at a
+        // time.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // 0x10 is the MQTT CONNECT packet type; any other first byte ends the peer without
-                // answering.
-                if (in.read() != 0x10) return;
-                // Takes the next single byte as the remaining length, which covers CONNECT packets
-                // shorter than 128 bytes.
-                in.readFully(new byte[in.read()]);
-                // CONNACK: type 0x20, remaining length 2, flags 0, then the return code under
-                // test.
-                socket.getOutputStream().write(new byte[]{0x20, 2, 0, (byte) returnCode});
-                while (in.read() == 0xC0 && in.read() == 0) socket.getOutputStream().write(new byte[]{(byte) 0xD0, 0});
-            } catch (Exception ignored) {
+            for (int returnCode : returnCodes) {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    // 0x10 is the MQTT CONNECT packet type; any other first byte ends the peer
+                    // without answering.
+                    if (in.read() != 0x10) return;
+                    // The remaining length is variable, so CONNECT packets of any legal size are
+                    // read whole.
+                    in.readFully(new byte[remainingLength(in)]);
+                    // CONNACK: type 0x20, remaining length 2, flags 0, then the return code under
+                    // test.
+                    socket.getOutputStream().write(new byte[]{0x20, 2, 0, (byte) returnCode});
+                    while (in.read() == 0xC0 && in.read() == 0) socket.getOutputStream().write(new byte[]{(byte) 0xD0, 0});
+                } catch (Exception ignored) {
+                    // A client that resets the connection still gets the next return code.
+                }
             }
         });
         // A daemon thread does not keep the JVM alive if accept is still waiting.
@@ -56,12 +68,31 @@
         return server;
     }
 
+    /** Reads an MQTT remaining length: one to four bytes of seven bits each, low bits first. */
+    static int remainingLength(DataInputStream in) throws IOException {
+        int length = 0;
+        for (int shift = 0; shift < 28; shift += 7) {
+            int next = in.read();
+            if (next < 0) throw new EOFException("remaining length cut short");
+            length |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) return length;
+        }
+        throw new IOException("remaining length longer than four bytes");
+    }
+
     static BrokerLink.Phase firstPast(BlockingQueue<BrokerLink.State> states) throws Exception {
         // Each poll waits up to 10 seconds; a timeout returns null, which the assertion then
         // reports as a wrong phase.
         for (BrokerLink.State state; (state = states.poll(10, TimeUnit.SECONDS)) != null; )
             if (state.phase() != BrokerLink.Phase.CONNECTING) return state.phase();
         return null;
+    }
+
+    /** Whether the link reports the given phase before its states stop arriving for 10 seconds. */
+    static boolean reaches(BlockingQueue<BrokerLink.State> states, BrokerLink.Phase phase) throws Exception {
+        for (BrokerLink.State state; (state = states.poll(10, TimeUnit.SECONDS)) != null; )
+            if (state.phase() == phase) return true;
+        return false;
     }
 
     @Test void onlineAfterAcceptedConnackReconnectingAfterRefused() throws Exception {
@@ -82,4 +113,20 @@
             }
         }
     }
+
+    @Test void onlineAgainAfterRefusedThenAcceptedConnack() throws Exception {
+        // The first connection is refused with return code 5 and the second accepted with 0.
+        try (ServerSocket server = peer(5, 0)) {
+            BlockingQueue<BrokerLink.State> states = new LinkedBlockingQueue<>();
+            BrokerLink link = new BrokerLink(List.of("127.0.0.1:" + server.getLocalPort()), states::add);
+            link.start();
+            try {
+                assertEquals(BrokerLink.Phase.RECONNECTING, firstPast(states));
+                assertTrue(reaches(states, BrokerLink.Phase.ONLINE), "ONLINE after reconnecting");
+            } finally {
+                link.close();
+            }
+            assertEquals(BrokerLink.Phase.CLOSED, link.state().phase());
+        }
+    }
 }
